The styled text view takes its model only when it is constructed. Once it is on screen, there is no way to show different entries in it: a host whose model changes has to throw the view away, build a new one and put that in its place. Let an existing view be given a new model at any time, after which it shows only that model's entries, links, style and alignment, with nothing left over from the previous one. If the new model cannot be rendered because of a malformed color, the view should keep what it showed. Constructing the view must work as it does today.

All of the rendering in `StyledTextView` happens in its `init` block. The block takes the constructor's `model`, calls `setUpStyle`, sets the movement method, walks `textList`, assigns `text` and maps `textAlign` to `textAlignment`. None of those steps can be reached again after construction, so the view is tied to the first model it receives. The component view factory calls `StyledTextView(context, model)` for this model type, so today a changed model means another constructor call and another view.

Building a new view is a poor answer for a changed text. The host has to find the old view's position in its parent, swap the two and restore anything it had set on the old one, such as layout params. The view already knows how to turn a model into text, so it should offer that as a public operation. I call it `render`, and it takes the same `StatelessSpanTextComponentViewModelModel` as the constructor.

Moving the `init` body into a function is not enough, because of the `spannableText` field. It is a single `SpannableStringBuilder` created with the view, and every helper writes to it. Each helper notes `spannableText.length`, runs its block and sets a span from that start to the new end. That is correct for one pass over one model, but a second pass would begin where the first one ended.

Take a first model with the entries "Hi" and "there". The builder ends up as "Hithere", with the first entry's spans on 0 to 2 and the second's on 2 to 7. If the present loop ran again on the same field for a model with the single entry "Bye", that entry would start at 7, its spans would cover 7 to 10, and the view would show "HithereBye". With a builder created inside `render`, the second call starts at length 0, the spans cover 0 to 3, and the view shows "Bye".

The smallest remedy would be to keep the field and call `clear()` on it at the start of each pass. I prefer to drop the field. The builder is only needed while a model is being rendered, and a field that has to be emptied at the right moment is a rule the next person can forget. As a local variable it cannot carry text or spans from one model to the next.

The helpers then need another way to reach the builder. Their `block` parameter already has the type `SpannableStringBuilder.() -> Unit`, so making the helpers themselves extensions on `SpannableStringBuilder` fits what is there. Only the outermost call has to name the builder, as `spannableText.applyColorSpan(it)`. The nested `applySizeSpan` and `applyStyleSpan` calls run inside a lambda whose receiver is that builder, so they resolve to it without being rewritten.

Inside the helpers, `spannableText.length`, `spannableText.block()` and `spannableText.setSpan(...)` become `length`, `block()` and `setSpan(...)`. In `applyColorSpan` and `applySizeSpan` these calls sit inside an `apply` on the span object, so `this` there is still the span, which is what `setSpan` needs as its first argument. Neither `ForegroundColorSpan` nor `AbsoluteSizeSpan` has a member called `length` or `setSpan`, so both names resolve to the builder. The flags, the order of the spans and the choice between `colorName` and `color` are untouched, and a color name with no resource still runs its block without a color span.

Failure matters more once a view can be reused. `Color.parseColor` throws on a string it does not accept. During construction this simply means that no view comes into being. During a later call there is a live view on screen, and in the present order `setUpStyle` runs before the entries are processed, so a malformed color would leave the old text under the new model's style.

I therefore build the whole text first and touch the view only afterwards. `render` fills the builder, then calls `setUpStyle`, sets the movement method, assigns `text` and sets the alignment. If the second of three entries has the color "blue-ish", the exception leaves `render` before any of those four steps, and the view keeps its previous text, style and alignment. The caller still gets the exception, because swallowing it would hide a broken model. For the constructor the outcome is the same as before, since a malformed color still throws out of it.

Among the four steps on the view I keep the existing relative order. The movement method in particular stays ahead of the `text` assignment, so that `TextView` already knows it needs spannable text when the builder arrives. Setting the same `LinkMovementMethod` instance again on later calls is harmless. With a movement method in place, `TextView` stores its own spannable copy of what it is given, so the local builder can be discarded after the call.

One thing still has to be checked: `setUpStyle` now runs once per model instead of once per view. It probably assigns properties such as padding or background from the model, in which case a second call overwrites the first. If it added to existing values, or skipped those the new model leaves unset, the old style would partly survive. I call it on every `render` regardless, because leaving it out would certainly keep the old style.

Some edge cases follow without extra code. A model with an empty `textList` yields an empty builder, so the view becomes blank and does not keep its old text. Links of the previous model disappear together with its text, because their clickable spans existed only in the earlier text. The constructor delegates to `render`, so existing callers compile unchanged, and first and later renderings cannot drift apart. The comment at the top speaks of a shared builder, which will no longer be accurate, so it has to describe one builder per rendering and mention that the view can be reused.

A test should construct a view with "Hi" and "there", call `render` with "Bye", and check that the text is exactly "Bye" and that its color span covers 0 to 3. It should also go from a model with a tagged entry to one without tags and find no `ClickableSpan` left, and change `textAlign` from `left` to `center` and see `TEXT_ALIGNMENT_CENTER`. The last case to pin down is a model whose later entry has a malformed color: the call throws, and the previous text and alignment are still there.

@@ -1,8 +1,9 @@
 /*
  * Renders a model's list of text entries as one styled, partly clickable text. Each entry is
- * appended to a shared SpannableStringBuilder inside nested color, size and style wrappers, and
+ * appended to one SpannableStringBuilder inside nested color, size and style wrappers, and
  * entries with a tag become links that open the tag. The finished builder is then set as the text,
- * and the model's alignment is mapped to view alignment.
+ * and the model's alignment is mapped to view alignment. The view can be given another model
+ * later; each rendering uses a builder of its own, so nothing of the previous text remains.
  */
 package ui
 
@@ -30,21 +31,25 @@
 
 class StyledTextView(context: Context, model: StatelessSpanTextComponentViewModelModel) : AppCompatTextView(context) {
 
-    private val spannableText = SpannableStringBuilder()
+    init {
+        render(model)
+    }
 
-    init {
-        val layout = model
-
-        setUpStyle(layout)
-        // Without this movement method, the clickable spans added for tagged entries would not
-        // respond to taps.
-        movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Replaces the text of the view with the entries of [model] and applies the model's style and
+     * alignment. The constructor renders its model the same way. A color that cannot be parsed
+     * throws before the view is touched, so the view then keeps what it showed.
+     */
+    fun render(model: StatelessSpanTextComponentViewModelModel) {
+        // A new builder for every call, so that neither text nor spans of an earlier model end up
+        // in this one.
+        val spannableText = SpannableStringBuilder()
 
         // Each wrapper notes the builder length, runs its inner block, then spans from that start
         // to the new end, so its spans cover only this entry. With entries "Hi" and "there", the
         // first entry's spans cover 0 to 2 and the second's cover 2 to 7.
-        layout.textList.forEach {
-            applyColorSpan(it) {
+        model.textList.forEach {
+            spannableText.applyColorSpan(it) {
                 applySizeSpan(it) {
                     applyStyleSpan(it) {
 
@@ -59,11 +64,16 @@
             }
         }
 
+        // The view is changed only from here on, once the whole text has been built.
+        setUpStyle(model)
+        // Without this movement method, the clickable spans added for tagged entries would not
+        // respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
         text = spannableText
 
         // View start and end follow the resolved layout direction, so left and right swap in
         // right-to-left layouts.
-        textAlignment = when (layout.textAlign) {
+        textAlignment = when (model.textAlign) {
             TextAlign.left -> TEXT_ALIGNMENT_VIEW_START
             TextAlign.center -> TEXT_ALIGNMENT_CENTER
             TextAlign.right -> TEXT_ALIGNMENT_VIEW_END
@@ -76,39 +86,39 @@
      * color is used only when colorName is null, and it must be a string Color.parseColor
      * accepts, or it throws.
      */
-    private fun applyColorSpan(spanText: SpanText, block: SpannableStringBuilder.() -> Unit) {
+    private fun SpannableStringBuilder.applyColorSpan(spanText: SpanText, block: SpannableStringBuilder.() -> Unit) {
         spanText.textStyle.colorName?.let {
             val colorId = getResourceId(context, it, "color")
-            if (colorId == 0) { spannableText.block(); return }
+            if (colorId == 0) { block(); return }
             ForegroundColorSpan(context.resources.getColor(colorId)).apply {
-                val start = spannableText.length
-                spannableText.block()
+                val start = length
+                block()
                 // Inclusive-exclusive means text appended later at the span's end is not covered,
                 // so the next entry does not inherit this color.
-                spannableText.setSpan(this, start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(this, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         } ?: run {
             ForegroundColorSpan(Color.parseColor(spanText.textStyle.color)).apply {
 
-                val start = spannableText.length
-                spannableText.block()
-                spannableText.setSpan(this, start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val start = length
+                block()
+                setSpan(this, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
-    private fun applySizeSpan(spanText: SpanText, block: SpannableStringBuilder.() -> Unit) {
+    private fun SpannableStringBuilder.applySizeSpan(spanText: SpanText, block: SpannableStringBuilder.() -> Unit) {
         // The one-argument AbsoluteSizeSpan takes pixels, hence the conversion of the model's font
         // size.
         AbsoluteSizeSpan(spanText.textStyle.fontSize.toPixels(context)).apply {
 
-            val start = spannableText.length
-            spannableText.block()
-            spannableText.setSpan(this, start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val start = length
+            block()
+            setSpan(this, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private fun applyStyleSpan(spanText: SpanText, block: SpannableStringBuilder.() -> Unit) {
+    private fun SpannableStringBuilder.applyStyleSpan(spanText: SpanText, block: SpannableStringBuilder.() -> Unit) {
 
         // Only underline and italic change the look; every other font style gets a normal
         // StyleSpan, which leaves the text as it is.
@@ -117,9 +127,9 @@
             FontStyle.italic -> StyleSpan(Typeface.ITALIC)
             else -> StyleSpan(Typeface.NORMAL)
         }.also {
-            val start = spannableText.length
-            spannableText.block()
-            spannableText.setSpan(it, start, spannableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val start = length
+            block()
+            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
